The subscription and drop-count tests only check that the expected entries are present. A topic containing the queue separator could still leak into the stored queue, and a stray extra drop-count key would also go unnoticed. Both tests should pin down that nothing extra is recorded.

In the drop-count test, the assertions look up the two summed keys, "MAX_RETRIES_REACHED/cct" at 7 and "MAX_RETRIES_REACHED/fll" at 2. They never check what else lands in `store.dropped`. Suppose `ClampedInverseCurve` wrote one entry per row, or also wrote under the bare transport name. Both lookups would still return the right sums, so the test would pass. I will assert the map holds exactly two entries and has no "cct" or "fll" key. `dropped` is probably a `Map<String, Long>`, given how `get` is used on it.

The subscribe test has a larger gap. It subscribes "a,b" and checks only that the task is not complete and that `queue.subscribed` lacks "a,b". After that it never checks the SubscriptionSet or the preferences. The set joins its topics with ",", so a topic that slipped into the stored queue would probably be read back later as two topics, "a" and "b". That is exactly the corruption the rejection exists to prevent, and it is not caught today.

I will extend the rejection case rather than add a separate test, because the preferences and set are already prepared there. After "a,b" is rejected I will check these things:
- `set.pending` holds none of "a,b", "a" or "b".
- `queue.subscribed` holds neither piece.
- The queue key still reads "", as it did after "news" synced.

Without these checks, a stored value of "a,b" would pass the test. With them it fails on the final `assertEquals`.

I also want a topic with a trailing separator, "news,". A split on "," would probably yield just "news", which is already subscribed, so a leak there would look harmless but is not. The comment already states that any topic holding the separator is not queued, so expecting its task to stay incomplete and "news," to stay out of `subscribed` follows the documented rule. No existing check is loosened, and the comments are updated to describe the new assertions.

@@ -47,6 +47,10 @@
         // cct has 3 and 4, so 7, and fll keeps its single 2.
         assertEquals(Long.valueOf(7), store.dropped.get("MAX_RETRIES_REACHED/cct"));
         assertEquals(Long.valueOf(2), store.dropped.get("MAX_RETRIES_REACHED/fll"));
+        // Only those two sums are stored: no entry per row and none under a bare transport name.
+        assertEquals(2, store.dropped.size());
+        assertFalse(store.dropped.containsKey("cct"));
+        assertFalse(store.dropped.containsKey("fll"));
     }
 
     @Test
@@ -68,6 +72,20 @@
         Task<?> bad = new OffsetPiecewisePowerDecodeCurve("a,b").then(queue);
         assertFalse(bad.isComplete());
         assertFalse(queue.subscribed.contains("a,b"));
+        // Neither the whole topic nor the pieces the separator would split it into reach the set,
+        // and the stored queue stays empty, so a later load cannot pick them up.
+        assertFalse(set.pending.contains("a,b"));
+        assertFalse(set.pending.contains("a"));
+        assertFalse(set.pending.contains("b"));
+        assertFalse(queue.subscribed.contains("a"));
+        assertFalse(queue.subscribed.contains("b"));
+        assertEquals("", prefs.getString("topic_operation_queue", null));
+
+        // a trailing separator is rejected the same way, even though the rest is a known topic
+        Task<?> trailing = new OffsetPiecewisePowerDecodeCurve("news,").then(queue);
+        assertFalse(trailing.isComplete());
+        assertFalse(queue.subscribed.contains("news,"));
+        assertEquals("", prefs.getString("topic_operation_queue", null));
     }
 
     @Test
